The plain and normalised writers of PhoneAndEmailAddress each spell out the same four fields in full, with their own copies of the element names and of the rules for leaving a field out. The index hooks separately repeat bare field numbers. Nothing keeps these copies in agreement, so a rename or a new field can easily reach one form and miss the other. Please have the numbering, the element names and the omission rules each stated once and used throughout. Output, accepted indexes and exceptions must stay exactly as they are for existing callers.

I start with what the class repeats. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) each hold four blocks, one per field, in the same order: emailAddress, phoneOrEmailType, telephoneNumber, telephoneNumberDetails. The conditions match block for block. The only real difference is what goes between the tags: the plain form appends the string as it is or calls toString on the composite, while the normalised form uses Util.normalizeXml or toNormalizedXmlString.

The cost of that shape is drift. Each element name stands four times, as an opening and a closing tag in both writers, which makes sixteen literals for four names. A misspelt closing tag compiles happily and gives broken XML in one form only. A changed omission rule has the same weakness: somebody alters the check on the strings in one method, and the two outputs no longer carry the same fields.

The index hooks have a smaller version of the same problem. The numbers 0 to 3 are bare literals in get and in set, and 2 and 3 come back in newInstance. A comment in get explains what each number means, but the other two switches rely on the reader having seen it. If the numbers in get and set ever disagreed for the two telephone fields, the types would match and no cast would complain.

So I want one place that says which field has which number and what its element is called. Four private int constants, EMAIL_ADDRESS, PHONE_OR_EMAIL_TYPE, TELEPHONE_NUMBER and TELEPHONE_NUMBER_DETAILS, keep the values 0, 1, 2 and 3. An ELEMENT_NAMES array beside them is indexed by those constants. They are compile-time constants, so they work as case labels and the switches keep their present form.

For the writers I use one private routine, appendFields, with a boolean that says whether the normalised form is wanted. It names the four fields in order and hands each to a helper for its kind. The text helper skips null and empty strings. The telephone helper skips only null. Both public buffer methods become a single call, so the sequence and the rules cannot differ between them.

I consider looping over ELEMENT_NAMES and choosing the helper by instanceof or by a switch inside the loop. It would save a few lines, but it hides which fields are text and which are composites, and a null value has no type to test. Four explicit calls read as the layout of the segment. The helpers still fetch the value through get(index), so the number that picks the name also picks the value.

Another option is to derive the plain form from the normalised one or the other way round. That does not work, because normalisation happens on each string before it is put between tags, and each composite has its own method for each form. Applying Util.normalizeXml to a finished fragment would presumably touch the markup as well. The choice has to be made at the value, which is where the boolean is read.

The difference between the two omission rules has to survive. An empty string produces no element, but a non-null telephone composite always does, whatever it holds. It would be tempting to make the two alike while merging the code, yet that would change the XML for any segment whose composite was created and never filled. The receiving side may depend on that element, so I keep the null-only check and carry its comment over to the helper.

Take a segment with emailAddress set to the empty string, phoneOrEmailType set to A&B and both composites null. Under the present lines toString(buffer) skips the first block and appends <phoneOrEmailType>A&B</phoneOrEmailType>. Under the new lines appendTextField returns early for index 0 and then writes ELEMENT_NAMES[1] around the same text, giving the same characters. In the normalised form both versions put the result of Util.normalizeXml for A&B between those tags.

Take next a segment where only telephoneNumberDetails is set, to a fresh StructuredTelephoneNumber. The present code writes <telephoneNumberDetails>, then whatever the composite appends, then </telephoneNumberDetails>. The new code reaches appendTelephoneField with index 3, finds a non-null value and does the same three things in the same order. With index 2 the value is null, so nothing is written for telephoneNumber in either version.

The order of work inside an element also stays. The opening tag goes into the buffer before the value is normalised or the composite is asked to write itself, just as today. If one of those calls threw, the buffer would hold the same partial text as before. I keep the Util.normalizeXml call directly inside append, in an if and else rather than a conditional expression, so the choice of append overload does not change either.

The switches need a little care. In get, an index such as 4 or -1 falls to the default branch and throws IllegalArgumentException, and that stays, because only the labels change. In newInstance, 2 and 3 currently have separate branches returning the same kind of object; I let the two labels share one return. The string indexes still have no case there, so they are refused as they are now.

Compatibility is straightforward, since everything new is private and no public or protected signature moves. Several groups in the program pass their own buffer to toString and toNormalizedXmlString on these segments, and those calls compile and behave as they do today. The casts in the helpers are safe because the fields behind get are already declared as String and StructuredTelephoneNumber. The explanatory comments move along with the rules they describe, and the class comment gains a sentence on the shared layout.

A test should pin the exact text of both forms for a fully filled segment, for one with empty strings, and for one with a fresh composite in a single telephone field. A string containing an ampersand is worth including, to show that only the normalised form goes through Util.normalizeXml. Because get, set and newInstance are protected, a test in the same package can also check that each index from 0 to 3 reads back what was set there, and that newInstance accepts only 2 and 3.

@@ -3,7 +3,9 @@
  * has a plain getter and setter, plus a get-or-create variant that fills a null field with an
  * empty string or a new composite. The index hooks number the fields 0 to 3 in declaration order,
  * and only 2 and 3 count as composites. The writers emit the two strings first, leaving out empty
- * ones, and then the two telephone composites, each in an element named after its field.
+ * ones, and then the two telephone composites, each in an element named after its field. The index
+ * numbers and element names are declared once as constants, and the plain and normalised writers
+ * share one routine that holds the field order and the rules for leaving a field out.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -12,6 +14,21 @@
 import amadeus.grammars.CBR.structures.composites.StructuredTelephoneNumber;
 
 public class PhoneAndEmailAddress extends StructureContainer {
+
+    // Field indexes, shared by the index hooks and the writers.
+
+    private static final int EMAIL_ADDRESS = 0;
+    private static final int PHONE_OR_EMAIL_TYPE = 1;
+    private static final int TELEPHONE_NUMBER = 2;
+    private static final int TELEPHONE_NUMBER_DETAILS = 3;
+
+    // The element name of each field, placed at the field's index.
+    private static final String[] ELEMENT_NAMES = {
+        "emailAddress",
+        "phoneOrEmailType",
+        "telephoneNumber",
+        "telephoneNumberDetails"
+    };
 
     // Members.
 
@@ -115,16 +132,15 @@
     // Getters and setters.
 
     protected final Object get(int index) {
-        // The indexes are 0 for the email, 1 for the type, 2 for telephoneNumber and 3 for
-        // telephoneNumberDetails.
+        // The writers also read their values here, so an index always pairs a value with its name.
         switch (index) {
-            case 0:
+            case EMAIL_ADDRESS:
                 return emailAddress;
-            case 1:
+            case PHONE_OR_EMAIL_TYPE:
                 return phoneOrEmailType;
-            case 2:
+            case TELEPHONE_NUMBER:
                 return telephoneNumber;
-            case 3:
+            case TELEPHONE_NUMBER_DETAILS:
                 return telephoneNumberDetails;
             default:
                 throw new IllegalArgumentException();
@@ -133,17 +149,17 @@
 
     protected final void set(int index, Object object) {
         switch (index) {
-            case 0:
+            case EMAIL_ADDRESS:
                 // The casts make a value of the wrong type for its index throw ClassCastException.
                 emailAddress = (String) object;
                 break;
-            case 1:
+            case PHONE_OR_EMAIL_TYPE:
                 phoneOrEmailType = (String) object;
                 break;
-            case 2:
+            case TELEPHONE_NUMBER:
                 telephoneNumber = (StructuredTelephoneNumber) object;
                 break;
-            case 3:
+            case TELEPHONE_NUMBER_DETAILS:
                 telephoneNumberDetails = (StructuredTelephoneNumber) object;
                 break;
             default:
@@ -153,11 +169,10 @@
 
     protected final StructureContainer newInstance(int index) {
         switch (index) {
-            // Both composite indexes return a new StructuredTelephoneNumber. The string indexes 0
-            // and 1 throw.
-            case 2:
-                return new StructuredTelephoneNumber();
-            case 3:
+            // Both composite indexes return a new StructuredTelephoneNumber. The two string
+            // indexes throw.
+            case TELEPHONE_NUMBER:
+            case TELEPHONE_NUMBER_DETAILS:
                 return new StructuredTelephoneNumber();
             default:
                 throw new IllegalArgumentException();
@@ -167,55 +182,61 @@
     // To string.
 
     public void toString(StringBuffer buffer) {
+        appendFields(buffer, false);
+    }
+
+    public void toNormalizedXmlString(StringBuffer buffer) {
+        appendFields(buffer, true);
+    }
+
+    private void appendFields(StringBuffer buffer, boolean normalized) {
+        // Both writers come through here, so the plain and the normalised form always carry the
+        // same elements in the same order.
+        appendTextField(buffer, EMAIL_ADDRESS, normalized);
+        appendTextField(buffer, PHONE_OR_EMAIL_TYPE, normalized);
+        appendTelephoneField(buffer, TELEPHONE_NUMBER, normalized);
+        appendTelephoneField(buffer, TELEPHONE_NUMBER_DETAILS, normalized);
+    }
+
+    private void appendTextField(StringBuffer buffer, int index, boolean normalized) {
+        String text = (String) get(index);
         // Empty strings are treated like null and produce no element. A value set only through
         // getInitEmailAddress therefore never appears in the output.
-        if (emailAddress != null && emailAddress.length() > 0) {
-            buffer.append("<emailAddress>");
-            buffer.append(emailAddress);
-            buffer.append("</emailAddress>");
-        }
-        if (phoneOrEmailType != null && phoneOrEmailType.length() > 0) {
-            buffer.append("<phoneOrEmailType>");
-            buffer.append(phoneOrEmailType);
-            buffer.append("</phoneOrEmailType>");
-        }
+        if (text == null || text.length() == 0)
+            return;
+        appendOpeningTag(buffer, index);
+        // Only the normalised form passes the text through Util.normalizeXml.
+        if (normalized)
+            buffer.append(Util.normalizeXml(text));
+        else
+            buffer.append(text);
+        appendClosingTag(buffer, index);
+    }
+
+    private void appendTelephoneField(StringBuffer buffer, int index, boolean normalized) {
+        StructuredTelephoneNumber telephone = (StructuredTelephoneNumber) get(index);
         // Only null is checked here. A composite created by getInitTelephoneNumber therefore
         // produces a telephoneNumber element, whatever it holds.
-        if (telephoneNumber != null) {
-            buffer.append("<telephoneNumber>");
-            telephoneNumber.toString(buffer);
-            buffer.append("</telephoneNumber>");
-        }
-        if (telephoneNumberDetails != null) {
-            buffer.append("<telephoneNumberDetails>");
-            telephoneNumberDetails.toString(buffer);
-            buffer.append("</telephoneNumberDetails>");
-        }
-    }
-
-    public void toNormalizedXmlString(StringBuffer buffer) {
-        if (emailAddress != null && emailAddress.length() > 0) {
-            buffer.append("<emailAddress>");
-            // The string fields pass through Util.normalizeXml here, a step the plain toString
-            // does not take.
-            buffer.append(Util.normalizeXml(emailAddress));
-            buffer.append("</emailAddress>");
-        }
-        if (phoneOrEmailType != null && phoneOrEmailType.length() > 0) {
-            buffer.append("<phoneOrEmailType>");
-            buffer.append(Util.normalizeXml(phoneOrEmailType));
-            buffer.append("</phoneOrEmailType>");
-        }
-        if (telephoneNumber != null) {
-            buffer.append("<telephoneNumber>");
-            telephoneNumber.toNormalizedXmlString(buffer);
-            buffer.append("</telephoneNumber>");
-        }
-        if (telephoneNumberDetails != null) {
-            buffer.append("<telephoneNumberDetails>");
-            telephoneNumberDetails.toNormalizedXmlString(buffer);
-            buffer.append("</telephoneNumberDetails>");
-        }
+        if (telephone == null)
+            return;
+        appendOpeningTag(buffer, index);
+        if (normalized)
+            telephone.toNormalizedXmlString(buffer);
+        else
+            telephone.toString(buffer);
+        appendClosingTag(buffer, index);
+    }
+
+    private static void appendOpeningTag(StringBuffer buffer, int index) {
+        buffer.append("<");
+        buffer.append(ELEMENT_NAMES[index]);
+        buffer.append(">");
+    }
+
+    private static void appendClosingTag(StringBuffer buffer, int index) {
+        buffer.append("</");
+        buffer.append(ELEMENT_NAMES[index]);
+        buffer.append(">");
     }
 
     public String toString() {
